Route paths exist as constants, but their group names do not. Code that handles a whole group, such as an interceptor checking a postcard's group, must repeat literals like "selc" or "map", which silently drift from the paths. Please provide shared group-name constants.

Right now this interface only holds full route paths such as "/login/login" or "/selc/selectclass". The file's own comments say the first segment of each path is the ARouter group and that routes load by group. Still, nothing here names a group on its own. Several groups also differ from the nested type that holds them: ExeMap uses "map", SelectClass uses "selc", and one of Service's paths uses "xxx". Anyone who needs the group has to type the string by hand and work it out from the path.

I want a nested Group interface with one constant per group that appears in the paths: login, mine, map, selc, answer, game, xxx and service. Its fields are implicitly public static final, like the other nested interfaces. I am not putting a GROUP field inside each existing nested type, because Service holds two groups, so a one-to-one mapping would mislead there. One flat list also lets a reader see every group at a glance. Deriving the group at runtime by splitting the path is possible, but the result would not be a compile-time constant, so it could not be used in a switch or an annotation. I name the constants after the groups. SELECT_CLASS names "selc" because the short form is hard to read, and DEGRADE names "xxx" because that group only exists for the degrade service.

Nothing else changes. No existing path value moves, so calls like RouteManager.build(RoutePathConstant.Login.ACTIVITY_INPUT_CAPTCHA) and the navigation to Mine.ACTIVITY_RICHSCAN behave exactly as before. The interface's doc comment gains a sentence pointing to the new group list.

Some examples. Today the group of "/map/exercisesmap" is "map", and the only way to test for it is the literal "map". Afterwards RoutePathConstant.Group.MAP is "map" and can be compared instead. Likewise, "/service/json" falls in Group.SERVICE, while "/xxx/xxx" falls in Group.DEGRADE, which is "xxx". A test should check that every path constant's first segment equals one of the Group values. For example, the text between the first and second slash of "/selc/selectcourse" should equal Group.SELECT_CLASS. That way a new path in a new group cannot be added without its group.

@@ -9,7 +9,8 @@
 
 /**
  * Fields in these nested interfaces are implicitly public, static and final, so callers read them
- * as RoutePathConstant.Login.ACTIVITY_LOGIN and so on.
+ * as RoutePathConstant.Login.ACTIVITY_LOGIN and so on. Group holds the first segment of every path
+ * on its own, for code that deals with a whole group rather than a single route.
  */
 public interface RoutePathConstant {
 
@@ -222,4 +223,23 @@
         public static final String SERVICE_JSON = "/service/json";
     }
 
+    /**
+     * Group names, i.e. the first segment of the paths above, for code that compares or handles a
+     * whole group, such as an interceptor checking Postcard.getGroup(). Each value must match the
+     * paths character for character, including case.
+     */
+    interface Group{
+        String LOGIN = "login";
+        String MINE = "mine";
+        String MAP = "map";
+        String SELECT_CLASS = "selc";
+        String ANSWER = "answer";
+        String GAME = "game";
+        /**
+         * Group of Service.SERVICE_DEGRADE
+         */
+        String DEGRADE = "xxx";
+        String SERVICE = "service";
+    }
+
 }
